When one payment covers several orders, the result page only deals with the first of them. "查看订单" opens that one order and closes the page, and only that order is checked for the bargain activity, so an offer on a later order is never shown.

After such a payment the page should say how many orders were paid, let the user pick which one to view and stay open for the rest, and offer a bargain if any of the orders qualifies, naming that order. Blank or repeated codes should be ignored. Single-order payments should behave as they do now.

The launching intent can carry several order codes joined by commas, and init throws most of them away. When cutorderCode contains a comma, orderCode becomes the text before the first one and nothing else is kept. Everything on the page that needs an order afterwards works from that single field, so a customer who pays for three orders gets a page that knows about one.

Two consequences matter. The view-order button opens a detail screen for orderCode and then calls finish, so the other orders are neither offered nor reachable from here. The bargain check sends orderCode to percenter.getMessage once, so if the first order does not qualify and the second does, the user never learns of it. The success text also gives no hint that more than one order was paid.

Take "A1,B2" as an example, where A1 gets a Code other than "1" and B2 would get "1". Under the present lines orderCode is "A1", one request goes out, the answer closes the loading dialog, and no banner appears. Pressing the button opens A1 and the page is gone. With the new lines the list holds A1 and B2, the answer for A1 leads to a request for B2, and the banner and dialog appear for B2. The text reports two orders and names B2 as the one that can join, and the button lets the user choose either.

The base of this is keeping all the codes. I replace the substring step with a loop that splits on commas, trims each piece, and skips blank or already known ones. orderCode remains as the first entry, because the join-group button still passes it on and a single-order page still needs it. Keeping that field means the meaning of "the order" does not shift in the places where one code is all there is to say.

The list must never be empty, since later code indexes into it. A value without a comma, null included, goes in exactly as it came, so a lone order is sent and opened as today. A value made only of separators, such as ",", yields an empty string, which is also what the substring gives now. A value such as "A1," gives one entry and therefore the single-order behaviour, not a chooser with one line. The one small difference is a leading comma: ",A1" gives an empty code today and gives A1 afterwards, which follows from ignoring blanks.

For the bargain check I ask about the orders one after another instead of sending them all at once. showNetData receives only the response text, and nothing it reads from that text says which order the answer belongs to. With parallel requests I could not match answers to orders without changing the presenter. With one request in flight, mBargainIndex says which order was asked about, and the existing getMessage call and callback are enough. Sending the joined string in one request is no option either, because I have no reason to believe the server accepts it.

The sequence stops at the first order whose Code is "1". The page has one banner and one dialog, so a second qualifying order would have nowhere to go. The cost is that a payment with many non-qualifying orders waits for that many answers. I accept this, because the loading dialog simply stays up until the last answer and the usual number of orders in one payment is probably small.

The url and the order it belongs to have to move together. If I recorded the next order when its request goes out, a failed request would leave B2 paired with the address returned for A1. So mBargainOrderCode is set beside url, when the answer is read. Every route to BargainActivity then passes that pair: both banner listeners, the gif case in onClick, and ShareBargain. With one order, mBargainOrderCode equals orderCode from init onwards, so those launches carry what they carry now.

The loading dialog needs care. Tools.ablishDialog currently runs after every parsed answer. I put the step to the next order before it, so the dialog stays open between requests and closes once, on the last or the qualifying answer. If the page is finishing, checkNextOrder returns false and the close still happens. A malformed answer ends the check through the existing JSONException handling. A request that fails in the presenter also ends it, since by the comment in setNew the presenter closes the dialog on that path itself.

That design calls getMessage from within the callback of the previous getMessage. The presenter probably just starts another request, but it still has to be checked that it keeps no state that a nested call would upset. If it also closes the dialog after calling showNetData, the only effect is that the loading dialog disappears early while the remaining orders are checked.

For viewing, I move the choice between custom, pre-sale and normal detail screens into openOrderDetail, which takes the code, and keep the order of the tests so that isCustom still wins. A single order calls it and finishes as before. Several orders show a plain AlertDialog listing the codes. I prefer that to a new list in the layout, because it needs no resource changes. It is shown only on request, so it does not compete with the bargain dialog.

The page deliberately does not finish after an order is picked from the list. Finishing would bring the present problem back in another form, since the customer would see one order and lose the way to the rest. The home button still leaves the page for good. Cancelling the chooser changes nothing.

The success text moves into showSuccessMessage so it can be rebuilt when a qualifying order is found. Its first line keeps the two existing wordings, and extra lines appear only when the list has more than one entry. I should check that the layout lets this text view grow to three lines, as a single-line setting would hide the additions.

Tests should pin down the split, with "A1", null, "A1,B2", "A1, B2,,A1" and ",", expecting two distinct codes for the fourth. They should feed showNetData a non-qualifying answer followed by a qualifying one, and check that the second request carries B2 and that tapping the banner launches with B2 and its own url. Two more cases matter: a qualifying first answer must trigger no further request, and a single-order page must still finish after opening its order while a several-order page stays. Callers keep the same launch signatures, and CashierPresenter and the settlement screens need no change.

@@ -2,13 +2,17 @@
  * Shows the outcome of a payment and routes the user onward from it. init reads the success flag,
  * order code and group type from the launching intent, and the pre-sale and custom flags from the
  * "user" preferences. findViewById then fills the views from those values, so the order in
- * onCreate matters. On success it asks ShowPayResultPercenter whether the order can join a bargain
- * activity. The presenter calls back into showNetData, which may show a bargain banner and a
- * CustomDialog. Both lead to BargainActivity with the url that showNetData stored.
+ * onCreate matters. One payment may cover several orders, and the page then lets the user choose
+ * which of them to view. On success it asks ShowPayResultPercenter, one order at a time, whether
+ * the order can join a bargain activity, and stops at the first that can. The presenter calls back
+ * into showNetData, which may show a bargain banner and a CustomDialog. Both lead to
+ * BargainActivity with the order and the url that showNetData stored.
  */
 package com.belrotec.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付结果页面
  */
@@ -51,10 +58,16 @@
 	private boolean isSuccess = false;
 	// 是否是预售单
 	private boolean isPreSale = false;
-	// 表示订单编号，就是多个订单总的编号 多个订单号，中间用逗号隔开，就取出一个来使用
+	// 本次支付包含的全部订单编号，至少有一个元素
+	private final List<String> mOrderCodes = new ArrayList<String>();
+	// 第一个订单编号，只需要一个订单号的地方使用
 	private String orderCode;
 	// 网络请求返回的砍价活动地址
 	private String url;
+	// url 所对应的订单编号，与 url 同时更新
+	private String mBargainOrderCode;
+	// 正在查询砍价活动的订单在 mOrderCodes 中的位置
+	private int mBargainIndex = 0;
 
 	// 传入的原始订单编号，可能包含多个以逗号隔开的订单号
 	private String cutorderCode;
@@ -89,14 +102,25 @@
 		isSuccess = mIntent.getBooleanExtra("isSuccess", false);
 		cutorderCode = mIntent.getStringExtra("orderCode");
 		mGroupType = mIntent.getIntExtra("groupType", 0);
-		// 多个订单号时只取第一个
+		// 多个订单号时逐个取出，跳过空白和重复的订单号
 		if (cutorderCode != null && cutorderCode.contains(",")) {
-			// Keeps only the text before the first comma, e.g. "A1,B2,C3" becomes "A1", so later
-			// screens receive a single order code.
-			orderCode = cutorderCode.substring(0, cutorderCode.indexOf(","));
+			// "A1,B2,C3" becomes three entries, so each order can be viewed and checked by itself.
+			for (String piece : cutorderCode.split(",")) {
+				String code = piece.trim();
+				if (code.length() > 0 && !mOrderCodes.contains(code)) {
+					mOrderCodes.add(code);
+				}
+			}
+			// Nothing but separators counts as one empty code, so the list is never empty.
+			if (mOrderCodes.isEmpty()) {
+				mOrderCodes.add("");
+			}
 		} else {
-			orderCode = cutorderCode;
-		}
+			// A lone code, or none at all, is kept exactly as it came.
+			mOrderCodes.add(cutorderCode);
+		}
+		orderCode = mOrderCodes.get(0);
+		mBargainOrderCode = orderCode;
 		percenter = new ShowPayResultPercenter(this);
 		// Looked up here rather than in findViewById, but only used later in showNetData.
 		mKanDanImageView = (ImageView) findViewById(R.id.mKanDanImageView);
@@ -121,11 +145,7 @@
 		// hidden instead.
 		if (isSuccess) {
 			mImageView.setImageResource(R.drawable.pay_ok);
-			if (isPreSale) {
-				mTextView.setText("你已成功支付");
-			} else {
-				mTextView.setText("支付成功，请注意查收您的快件");
-			}
+			showSuccessMessage(false);
 			mButton.setText("首页逛逛");
 			mOrder.setVisibility(View.VISIBLE);
 			mOrder.setText("查看订单");
@@ -153,20 +173,63 @@
 	 */
 	private void setNew() {
 		// The dialog opened here is closed by Tools.ablishDialog, either in showNetData or in the
-		// presenter's failure and null-response paths.
+		// presenter's failure and null-response paths. It stays open while the orders are checked
+		// one after another.
 		Tools.dialog(ShowPayResult.this);
+		mBargainIndex = 0;
+		checkBargain();
+	}
+
+	/**
+	 * 查询 mBargainIndex 处的订单是否可以参加砍价活动
+	 */
+	private void checkBargain() {
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 		// 调用网络请求去判断是否加载
 		String u_cuscode = sp.getString("u_cuscode", "");
 		String u_cusdes = sp.getString("u_cusdes", "");
-		// Sends the shortened orderCode, so with several orders only the first is checked.
-		percenter.getMessage(orderCode, u_cuscode, u_cusdes);
+		// Only one request is under way at a time, so mBargainIndex tells showNetData which order
+		// the response belongs to.
+		percenter.getMessage(mOrderCodes.get(mBargainIndex), u_cuscode, u_cusdes);
+	}
+
+	/**
+	 * Starts the check of the next order. Returns false when there is none left or the page is
+	 * already closing, and the caller then has to end the check itself.
+	 */
+	private boolean checkNextOrder() {
+		if (isFinishing() || mBargainIndex + 1 >= mOrderCodes.size()) {
+			return false;
+		}
+		mBargainIndex++;
+		checkBargain();
+		return true;
+	}
+
+	/**
+	 * 显示支付成功的文字，多个订单时加上订单数量，以及可以砍价的订单编号
+	 */
+	private void showSuccessMessage(boolean canBargain) {
+		StringBuilder message = new StringBuilder();
+		if (isPreSale) {
+			message.append("你已成功支付");
+		} else {
+			message.append("支付成功，请注意查收您的快件");
+		}
+		if (mOrderCodes.size() > 1) {
+			message.append("\n本次共支付").append(mOrderCodes.size()).append("个订单");
+			if (canBargain) {
+				message.append("\n订单").append(mBargainOrderCode).append("可参加砍价活动");
+			}
+		}
+		mTextView.setText(message.toString());
 	}
 
 	/**
 	 * Called by the presenter with the raw response text, whose Data, Code and Message sit inside
 	 * a Body node. Body is read as text and parsed a second time. A missing key throws
-	 * JSONException, which closes the dialog and leaves the page unchanged.
+	 * JSONException, which closes the dialog, ends the check and leaves the page unchanged. When
+	 * the order cannot join a bargain, the next order of the payment is checked.
 	 */
 	public void showNetData(String content) {
 		try {
@@ -174,11 +237,17 @@
 			org.json.JSONObject json = new org.json.JSONObject(content);
 			String bodyStr = json.getString("Body");
 			org.json.JSONObject bodyJson = new org.json.JSONObject(bodyStr);
-			// Kept in a field because every bargain entry point (gif, skin image, dialog callback)
-			// launches BargainActivity with it.
+			// Kept in fields because every bargain entry point (gif, skin image, dialog callback)
+			// launches BargainActivity with them. The two are set together, so the url never ends
+			// up with another order's code.
 			url = bodyJson.getString("Data");
+			mBargainOrderCode = mOrderCodes.get(mBargainIndex);
 			String Code = bodyJson.getString("Code");
 			bodyJson.getString("Message");
+			// 当前订单不支持砍价时，继续查询下一个订单
+			if (!Code.equals("1") && checkNextOrder()) {
+				return;
+			}
 			Tools.ablishDialog();
 			if (url == null) {
 				Toast.makeText(this, R.string.errorContent, Toast.LENGTH_LONG)
@@ -198,7 +267,7 @@
 							@Override
 							public void onClick(View v) {
 								BargainActivity.launch(ShowPayResult.this,
-										orderCode, url);
+										mBargainOrderCode, url);
 							}
 						});
 					}else {
@@ -216,10 +285,12 @@
 							@Override
 							public void onClick(View v) {
 								BargainActivity.launch(ShowPayResult.this,
-										orderCode, url);
+										mBargainOrderCode, url);
 							}
 						});
 					}
+					// 多个订单时说明是哪个订单可以砍价
+					showSuccessMessage(true);
 					// The dialog is shown in both branches, and its share action comes back
 					// through ShareBargain.
 					CustomDialog dialog = CustomDialog
@@ -284,17 +355,12 @@
 				return;
 			}
 
-			// isCustom wins over isPreSale when both preference flags are set.
-			if (isCustom) {
-				CustomOrderDetailActivity.launch(this, orderCode);
-			} else if (isPreSale) {
-				PreSaleOrderDetailActivity.launche(this, orderCode);
-			} else {
-				Intent intent2 = new Intent();
-				intent2.putExtra("orderCode", orderCode);
-				intent2.setClass(this, MyOrderDetailActivity.class);
-				startActivity(intent2);
-			}
+			// With several orders the page stays open, so the user can come back for the others.
+			if (mOrderCodes.size() > 1) {
+				chooseOrder();
+				return;
+			}
+			openOrderDetail(orderCode);
 			finish();
 			break;
 		case R.id.pay_result_join_group:
@@ -302,7 +368,7 @@
 			finish();
 			return;
 		case R.id.pay_result_gifview:
-			BargainActivity.launch(this, orderCode, url);
+			BargainActivity.launch(this, mBargainOrderCode, url);
 			// The page is not finished, so the user can come back from the bargain screen.
 			break;
 		default:
@@ -312,7 +378,42 @@
 
 	@Override
 	public void ShareBargain() {
-		BargainActivity.launch(this, orderCode, url);
+		BargainActivity.launch(this, mBargainOrderCode, url);
+	}
+
+	/**
+	 * 一次支付多个订单时，让用户选择要查看的订单
+	 */
+	private void chooseOrder() {
+		final String[] codes = mOrderCodes.toArray(new String[mOrderCodes.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要查看的订单")
+				.setItems(codes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOrderDetail(codes[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 根据订单类型打开对应的订单详情页面
+	 */
+	private void openOrderDetail(String code) {
+		// isCustom wins over isPreSale when both preference flags are set.
+		if (isCustom) {
+			CustomOrderDetailActivity.launch(this, code);
+		} else if (isPreSale) {
+			PreSaleOrderDetailActivity.launche(this, code);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("orderCode", code);
+			intent.setClass(this, MyOrderDetailActivity.class);
+			startActivity(intent);
+		}
 	}
 
 }
